In the server test, the grade, category and keyword checks loop over whatever the fetch returns. If the answer is empty, the loop asserts nothing. The grade filter has no count check at all, so a failed request or an unreadable answer still passes it. Each filtered fetch should require at least one article and name the offending article when one does not match.

The test eachListIsFetchedFromTheServerFiltered checks filtering with plain for loops over the result of fetch. For the grade case, fetch("0", "三年级", "", ""), the loop is the only check. fetch hands the raw answer to ItemParser.parseArticles. The parse test in the same class shows that an empty text, an HTML error page or a partly bad array all parse to an empty list. So if the request fails or the server answers with something unreadable, the grade check loops zero times and passes. A comment in the test says the counts show the server was reached, but this case has no count. The category and keyword cases do check a count. Even so, the category match failure reports only expected and actual values and the keyword match failure reports no message at all, with no hint of which cur_search or which article was at fault.

I want a fetch variant that also takes a check on each article. It fails if the list is empty, fails on the first article that does not pass, and returns the list so the existing size checks stay. I build it on top of the existing fetch rather than changing fetch itself. The unfiltered cases ("6", "4", "5") already pin exact sizes, and other tests may use fetch as it is. A java.util.function.Predicate<Article> is enough for the check. The file already uses a lambda in waitFor, so lambdas fit its style. The only new import is Predicate.

Every check that exists today stays. assertEquals("三年级", a.getNianji()) becomes "三年级".equals(a.getNianji()) inside the predicate. The same holds for "写人" against getFenlei. The keyword check keeps the same contains("春天") test on getBiaoti() plus getZuowen(). The sizes 3 and 2 are still asserted on the returned lists. Now they are checked after the per-article checks instead of before. That only changes which assertion reports first when both are wrong. The messages carry the cur_search value, plus the biaoti of an unmatched article, so a failure points at the list and the row.

Take the grade case as an example. Suppose the server is down or answers "<html>500</html>". Today fetch returns an empty list, the loop does nothing, and the test passes. With the new helper the same answer fails with "cur_search 0 gave no articles". Now suppose the answer is well formed, but one row has nianji "四年级" and biaoti "秋天". Today the assertion reports only expected 三年级 but was 四年级. The new check reports "cur_search 0 gave an unmatched article: 秋天".

The sharpened grade check only adds a requirement that the test server returns some third-grade rows. The grade filter is plainly meant to be exercised with real data, so the server probably has them. The "5" case keeps using plain fetch with its exact count of 4.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,20 +62,26 @@
         List<Article> topics = fetch("4", "", "", "");
         assertEquals(6, topics.size());
         assertTrue(topics.get(0).getContent().startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "img/"));
-        for (Article a : fetch("0", "三年级", "", "")) {
-            assertEquals("三年级", a.getNianji());
+        fetchMatching("0", "三年级", "", "", a -> "三年级".equals(a.getNianji()));
+        List<Article> category = fetchMatching("3", "", "写人", "", a -> "写人".equals(a.getFenlei()));
+        assertEquals(3, category.size());
+        List<Article> found = fetchMatching("1", "", "", "春天", a -> (a.getBiaoti() + a.getZuowen()).contains("春天"));
+        assertEquals(2, found.size());
+        assertEquals(4, fetch("5", "", "", "").size());
+    }
+
+    /*
+     * Fetches like fetch, but also requires at least one article and that every article passes
+     * the given check, so a filter test cannot pass on an empty or failed answer.
+     */
+    static List<Article> fetchMatching(String curSearch, String nianji, String fenlei, String keyword,
+            Predicate<Article> check) throws Exception {
+        List<Article> articles = fetch(curSearch, nianji, fenlei, keyword);
+        assertTrue("cur_search " + curSearch + " gave no articles", !articles.isEmpty());
+        for (Article a : articles) {
+            assertTrue("cur_search " + curSearch + " gave an unmatched article: " + a.getBiaoti(), check.test(a));
         }
-        List<Article> category = fetch("3", "", "写人", "");
-        assertEquals(3, category.size());
-        for (Article a : category) {
-            assertEquals("写人", a.getFenlei());
-        }
-        List<Article> found = fetch("1", "", "", "春天");
-        assertEquals(2, found.size());
-        for (Article a : found) {
-            assertTrue((a.getBiaoti() + a.getZuowen()).contains("春天"));
-        }
-        assertEquals(4, fetch("5", "", "", "").size());
+        return articles;
     }
 
     static List<Article> fetch(String curSearch, String nianji, String fenlei, String keyword) throws Exception {
